In a wrap_content list, the grid layout manager used for our dialogs' menu grids often gets the height wrong. Each row is given the height of its first item only, so a taller item later in the row is cut off. Items are measured as if each had the whole width to itself instead of its share of the spans, so wrapping text comes out too short. Items spanning more than one but fewer than all spans are not placed into rows the way the grid places them. The measured size should match what the grid actually lays out, in both orientations, with any span sizes.

Today onMeasure walks every adapter position and calls measureScrapChild for each one below the state's item count. It then decides from the index, and in vertical mode the span size, whether that child's size counts. In vertical mode a child's height is added when its span size equals spanCount, where it counts as a header. It is also added when (i - headers) is a multiple of spanCount. The width is taken from item 0 only. In horizontal mode the width is added for every i that is a multiple of spanCount, and the height is summed over the items with i below spanCount. So each row, or column in horizontal mode, is represented by exactly one child, the first one, and every other child in that line is measured and then ignored.

That is the first defect. A grid row is as tall as its tallest child. Take MoreMenuDialog, which uses five spans, with seven single-span items in a 1000 pixel AT_MOST width and no padding. Say the items' heights are 100, 100, 140, 100, 100, 100, 100. The present lines add item 0 and item 5, for a sumHeight of 200. The real layout needs 140 plus 100, which is 240, so the bottom of the second row is clipped. With the new measuring each row contributes the maximum child extent along the scrolling direction. Here that gives 140 plus 100, which is 240.

The second defect is the size each child is measured at. In vertical mode the present code hands widthSize to measureScrapChild, which removes the RecyclerView padding and uses the rest. Every child is therefore measured as if it were one column wide across the whole list. In the example above an item with a match_parent width and a multi-line label is measured 1000 pixels wide, although the grid gives it 200. Its text wraps less and its height is underestimated. The same applies to heights in horizontal mode. Each child should be measured at the extent of the spans it occupies. I compute that share as crossSize * (lineSpans + spanSize) / spanCount - crossSize * lineSpans / spanCount. Here crossSize is the incoming size minus padding, and lineSpans is the number of spans already taken on the line. Computing both ends of the share from the same formula makes a full line add up to exactly crossSize despite integer division. In the example each of the five items gets exactly 200.

The third defect is how items are put into lines. GridLayoutManager fills the spans of a line in order and wraps when the next item does not fit. The index arithmetic only gets full-width items and single-span items right. With three spans and span sizes 2, 2, 1, the present vertical code adds a height for item 0 only. Item 1 is no header, and 1 - 0 is not a multiple of 3. Item 2 fails for the same reason. The result is a single row, while the grid shows two: item 0 alone, then items 1 and 2 sharing the second row. The new loop tracks the spans used on the current line. It closes the line when lineSpans is nonzero and lineSpans + spanSize exceeds spanCount. In this example item 1 starts the second row and item 2 fits next to it, so two row heights are summed.

I considered keeping the headers counter and adding a running max per row on top of it. The counter still cannot express spans between 1 and spanCount, though. A wrap check on the spans taken is simpler and treats a full-width item as a line of its own anyway. The two orientations then share one loop. The only differences are which measured dimension is the thickness of the line and which one runs across it, and which axis gets the span share versus the unspecified size.

Across the scrolling direction, each line's extent is now the sum of its children's cross extents, and the result is the widest line. Vertical mode used item 0's width before. For a match_parent item measured at the full width, that width was the whole available size. Under the new measuring, a full row of match_parent items sums to exactly crossSize, and with padding added back that is the same widthSize as before. In horizontal mode the old height summed the items of the first column. The new value sums every column and keeps the largest, which matches the old value when the first column is the tallest.

measureScrapChild needs a different contract. It currently takes a parent size and subtracts the RecyclerView padding itself, which would shrink a span share a second time. It also uses the four-argument getChildMeasureSpec, which has no notion of the parent's mode. I give it a size and a mode per axis and let the caller pass sizes that already exclude padding. Inside, it uses the static five-argument getChildMeasureSpec of RecyclerView.LayoutManager, which takes the parent mode. Only margins and decorations are passed as padding. The scrolling axis gets size 0 with UNSPECIFIED, the same spec that the unspecified local evaluated to before. That local and its comment go. makeUnspecifiedSpec itself stays because it is public and may be used elsewhere.

Passing the mode also helps the cross axis. If the list is measured with an UNSPECIFIED width, widthSize is probably 0. The old four-argument call would then give a wrap_content child an AT_MOST spec of size 0. The five-argument call should give it UNSPECIFIED, so the child reports its natural width. Fixed child sizes still yield EXACTLY specs either way.

Another visible difference is the handling of items that produce no measurement. Today childDimensions carries the previous item's sizes into the sums, both past stateItemCount and when getViewForPosition throws IndexOutOfBoundsException, so the phantom item repeats a neighbour. I reset both entries to 0 before each item. An unmeasured item then occupies its spans without adding any size. The comment in measureScrapChild that speaks of leaving dimensions untouched has to say that the caller's zeros remain. logMeasureWarning is still called for positions past stateItemCount, now in both orientations. Before, the vertical branch skipped it.

Span sizes from a custom lookup may exceed spanCount or be below 1. GridLayoutManager itself probably rejects the former during layout, but measuring should not produce odd sums first. I clamp the span size to between 1 and spanCount, so an oversized item simply fills a line of its own.

Some things stay as they are. Without a span lookup, onMeasure still defers to the stock measuring. recycler.clear() still runs first. EXACTLY specs still win over the sums, and padding is still added to them. The reflection on mInsetsDirty still runs around each measurement and still recycles the view afterwards. The stored dimensions still include decorations and margins. The class header comment describes the old summing rule and needs to describe rows packed by span, measured per span share and sized by their tallest child.

Both known callers construct the manager with only a context and a span count, 4 and 5. They use the default vertical orientation and need no change. They now get the row heights the grid actually renders.

A test should pin down several cases. Seven single-span items in five spans with one taller item in the first row must yield the sum of the row maxima. Span sizes 2, 2, 1 in three spans must count two rows. A horizontal grid of seven items in three spans must count three columns and take the tallest column. Children must be measured at widthSize minus padding divided among the spans, and the widths of a full row must add up to exactly that. A position past the state's item count must add nothing.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that measures every adapter item itself, so a wrap_content RecyclerView can
- * size to its full content. onMeasure walks all positions, measures each child through
- * measureScrapChild with a view from the recycler and then recycles it, and sums row heights, or
- * column widths in horizontal mode. Decoration insets are forced to be recomputed through
+ * size to its full content. onMeasure walks all positions, packs them into rows (columns in
+ * horizontal mode) by span size, measures each child through measureScrapChild at the extent of
+ * the spans it occupies with a view from the recycler and then recycles it, and sums the tallest
+ * child of every row, or the widest child of every column in horizontal mode. Decoration insets
+ * are forced to be recomputed through
  * reflection on a RecyclerView.LayoutParams field, and a failed reflection turns that off for
  * every instance.
  */
@@ -53,9 +55,6 @@
         int heightMode = mode;
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        // Evaluates to 0 and is handed to measureScrapChild for the scrolling axis, while the
-        // incoming size goes on the other axis.
-        int unspecified = makeUnspecifiedSpec();
         // Discards the recycler's scrap views before children are fetched from it for measuring.
         recycler.clear();
         boolean verticalOrientation = getOrientation() == RecyclerView.VERTICAL;
@@ -69,48 +68,67 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
-        int sumWidth = 0;
-        int sumHeight = 0;
-        int headers = 0;
+        // Space the spans share across the scrolling direction, without the RecyclerView padding.
+        final int crossMode = verticalOrientation ? widthMode : heightMode;
+        final int crossSize = verticalOrientation
+                ? Math.max(0, widthSize - getPaddingLeft() - getPaddingRight())
+                : Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+        // Sum of the line thicknesses along the scrolling direction, and the widest line across it.
+        int scrollTotal = 0;
+        int crossTotal = 0;
+        // Spans already taken on the current row (column in horizontal mode), the largest child
+        // extent along the scrolling direction on it, and the summed child extent across it.
+        int lineSpans = 0;
+        int lineThickness = 0;
+        int lineCross = 0;
         for (int i = 0; i < adapterItemCount; i++) {
-            int spanSize = spanSizeLookup.getSpanSize(i);
-            if (!verticalOrientation) {
+            // Span sizes outside 1..spanCount are clamped, so an oversized item simply fills a
+            // line of its own.
+            int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(i), spanCount));
+            // An item that does not fit into the spans left on the current line starts a new one.
+            // Example with 3 spans and span sizes 2, 2, 1: item 0 fills the first row, items 1
+            // and 2 share the second.
+            if (lineSpans > 0 && lineSpans + spanSize > spanCount) {
+                scrollTotal += lineThickness;
+                crossTotal = Math.max(crossTotal, lineCross);
+                lineSpans = 0;
+                lineThickness = 0;
+                lineCross = 0;
+            }
+            // Items that are not measured count as empty instead of repeating the previous sizes.
+            childDimensions[CHILD_WIDTH] = 0;
+            childDimensions[CHILD_HEIGHT] = 0;
+            if (i < stateItemCount) {
+                // Both ends of the item's share come from the same formula, so a full line adds up
+                // to exactly crossSize despite integer division.
+                int itemCrossSize = crossSize * (lineSpans + spanSize) / spanCount
+                        - crossSize * lineSpans / spanCount;
                 //调用RecyclerView.Recycler方法获取buffer\cache\scrap依次选取
-                if (i < stateItemCount) {
-                    measureScrapChild(recycler, i, unspecified, heightSize, childDimensions);
+                if (verticalOrientation) {
+                    measureScrapChild(recycler, i, itemCrossSize, crossMode,
+                            0, View.MeasureSpec.UNSPECIFIED, childDimensions);
                 } else {
-                    // Past the state's item count no child is measured, so childDimensions still
-                    // holds the previous item's sizes.
-                    logMeasureWarning(i);
-                }
-                // Horizontal: one column width is added every spanCount items, e.g. items 0, 3 and
-                // 6 for 7 items and 3 spans; the height sums the rows of the first column.
-                if (i % spanCount == 0) {
-                    sumWidth += childDimensions[CHILD_WIDTH];
-                }
-                if (i < spanCount) {
-                    sumHeight += childDimensions[CHILD_HEIGHT];
+                    measureScrapChild(recycler, i, 0, View.MeasureSpec.UNSPECIFIED,
+                            itemCrossSize, crossMode, childDimensions);
                 }
             } else {
-                if (i < stateItemCount) {
-                    measureScrapChild(recycler, i, widthSize, unspecified, childDimensions);
-                }
-                // A full-width item counts as a header row of its own; other items start a new row
-                // when (i - headers) is a multiple of spanCount. Example with 3 spans where item 0
-                // is full width: items 0, 1 and 4 each add a height, i.e. the header plus two
-                // rows.
-                if (spanSize == spanCount) {
-                    headers++;
-                    sumHeight += childDimensions[CHILD_HEIGHT];
-                } else if ((i - headers) % spanCount == 0) {
-                    sumHeight += childDimensions[CHILD_HEIGHT];
-                }
-                // Width is taken from item 0 only.
-                if (i == 0) {
-                    sumWidth = childDimensions[CHILD_WIDTH];
-                }
-            }
-        }
+                logMeasureWarning(i);
+            }
+            if (verticalOrientation) {
+                lineThickness = Math.max(lineThickness, childDimensions[CHILD_HEIGHT]);
+                lineCross += childDimensions[CHILD_WIDTH];
+            } else {
+                lineThickness = Math.max(lineThickness, childDimensions[CHILD_WIDTH]);
+                lineCross += childDimensions[CHILD_HEIGHT];
+            }
+            lineSpans += spanSize;
+        }
+        if (lineSpans > 0) {
+            scrollTotal += lineThickness;
+            crossTotal = Math.max(crossTotal, lineCross);
+        }
+        int sumWidth = verticalOrientation ? crossTotal : scrollTotal;
+        int sumHeight = verticalOrientation ? scrollTotal : crossTotal;
 
         //如果定义高度为warp_content，则按行高统计计算
         setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : sumWidth + getPaddingLeft() + getPaddingRight(),
@@ -121,13 +139,13 @@
     }
 
     private void measureScrapChild(
-            RecyclerView.Recycler recycler, int position, int widthSpec,
-            int heightSpec, int[] dimensions) {
+            RecyclerView.Recycler recycler, int position, int widthSize, int widthMode,
+            int heightSize, int heightMode, int[] dimensions) {
         //调用RecyclerView.Recycler方法获取buffer\cache\scrap依次选取
         View view;
         try {
             // Positions the recycler cannot provide throw IndexOutOfBoundsException and leave
-            // dimensions untouched.
+            // dimensions at the zeros the caller put there.
             view = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
             return;
@@ -137,8 +155,6 @@
             return;
         }
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        final int widthPadding = getPaddingLeft() + getPaddingRight();
-        final int heightPadding = getPaddingTop() + getPaddingBottom();
         final int horizontalMargin = lp.leftMargin + lp.rightMargin;
         final int verticalMargin = lp.topMargin + lp.bottomMargin;
         // Marking the insets dirty makes calculateItemDecorationsForChild recompute the decoration
@@ -149,8 +165,10 @@
         final int horizontalDecoration = getRightDecorationWidth(view) + getLeftDecorationWidth(view);
         final int verticalDecoration = getTopDecorationHeight(view) + getBottomDecorationHeight(view);
 
-        final int w = getChildMeasureSpec(widthSpec, widthPadding + horizontalMargin + horizontalDecoration, lp.width, canScrollHorizontally());
-        final int h = getChildMeasureSpec(heightSpec, heightPadding + verticalMargin + verticalDecoration, lp.height, canScrollVertically());
+        // The sizes passed in already exclude the RecyclerView padding; only margins and
+        // decorations are taken off here.
+        final int w = getChildMeasureSpec(widthSize, widthMode, horizontalMargin + horizontalDecoration, lp.width, canScrollHorizontally());
+        final int h = getChildMeasureSpec(heightSize, heightMode, verticalMargin + verticalDecoration, lp.height, canScrollVertically());
         view.measure(w, h);
         // Stored sizes include decorations and margins, i.e. the full space the item takes in the
         // grid.
